When Android destroys and recreates the group matches screen, for example after reclaiming the app in the background, the user loses part of what they had set up. The active filters can disappear, an opened actions panel closes, and a ranking button that was shown or hidden while the screen was running goes back to its starting state. Users then have to filter the list again and reopen the panel. Please make the screen come back with the same filters, the same panel state and the same ranking button. A first visit must look exactly as it does today.

Three pieces of state on this screen are chosen while it runs, and none of them is written to the saved instance state by the code I am changing. They are the filter object in `viewModel.eventsFilter`, whether `pnlActionsMatches` is open, and whether `btnRanking` is shown after an `EnableRankingEvent`. They are not all lost at the same moment, so I want to treat them separately before choosing one mechanism.

The filter has the longest life of the three, because it sits in the view model. A view model survives a rotation, but it does not survive the death of the process. After that the fragment gets a fresh view model, and the chosen filters are gone unless something else has kept them. `onResume` then calls `viewModel.loadEventsDays()`, which probably loads the list from whatever filter the view model holds, so the user gets an unfiltered list with no hint why.

The panel is more fragile. `cntActionsMenu` finds out whether the panel is open by comparing the visibility of `pnlActionsMatches` with `View.GONE`. The view is the only record of the answer. Android does not save a view's visibility as part of the view hierarchy state, so a new view starts with whatever the layout declares, even after a plain rotation.

The ranking button has the same weakness. `enableRankingOption` only sets the visibility of `btnRanking` and stores nothing. When a new view is set up, `confToolbar` looks at `enableRanking` alone and hides the button if it is false. For example, if `enableRanking` is false and an event arrives with `enable` equal to true, the button becomes visible. After the view is recreated, the present check sees false again and makes the button invisible, although the last event said the opposite.

I considered moving everything into the view model, since the filter is already there. That would cover rotation, but not process death, which is exactly the case where the filter itself disappears. It would also put panel visibility, which is purely a concern of this screen, into a class that probably serves other lists as well. The saved instance state covers both cases, and the fragment can handle it alone.

So I write the three values in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per fragment instance, while the view can be created several times in one instance. If I read the bundle each time a view is created, an old saved value could overwrite a newer choice. With a single read at the start, the fields are always the most recent truth from then on.

The panel and ranking fields are nullable on purpose. `actionsMenuOpen` stays null until the first toggle, and `rankingFromEvent` stays null until the first event. Null means that nobody has decided yet, and then the layout's visibility and `enableRanking` apply just as they do today. A plain Boolean starting at false would force the panel to `View.GONE` on a first visit, and it would hide the ranking button for a group whose `enableRanking` is true. In the bundle the same distinction is kept by writing a key only when there is a value, and by checking `containsKey` before reading.

In `cntActionsMenu` I take the decision once, in a local `opening`, store it and branch on it. The comparison itself stays the same, so the toggle behaves as before. If the panel's visibility is `View.GONE`, `opening` is true, the show branch runs and the field becomes true. If the panel is still visible because it is fading out, `opening` is false and the call starts another hide, as the existing comment describes. The field then says closed, which is where the panel ends up, so a recreation in the middle of the fade restores the right result.

When the view is set up again, I set the panel to `View.VISIBLE` or `View.GONE` directly, without a fade. The animation answers a tap, and here the user has not tapped anything. Take a user who opened the panel and rotated the device. Under the present lines the new panel takes the layout's visibility, which is probably `View.GONE`, because the toggle treats that value as closed. Under the new lines `actionsMenuOpen` is true in the saved state, `onCreate` reads it back and the panel is visible again.

For the ranking button, the last event has to win over the starting value in both directions. The event handler and `confToolbar` now share `showRankingOption`, so `View.INVISIBLE` is still used for hiding and the button keeps its space. In the earlier example, `rankingFromEvent` is true, so `confToolbar` shows the button even though `enableRanking` is false. With `enableRanking` true and a last event carrying false, the recreated button is hidden. I leave `enableRanking` itself alone, because it is readable from outside the fragment and its meaning should not shift.

The filter is stored with `putSerializable`. `QueryEventsParam` already seems to travel between screens as a serializable extra, so it should fit in the bundle without further work. That includes the lists inside it, and this is worth confirming on a real process restart. In `onCreate` I assign the filter only when the bundle really contains one, so observers of `eventsFilter` never receive null from this path. After a rotation the view model still holds its filter, and the saved copy was taken just before the old instance went away, so assigning it changes nothing the user can see.

The order of callbacks also matters for the list. The filter is back in the view model in `onCreate`, before the view exists and before `onResume` calls `viewModel.loadEventsDays()`. The first load after a restart can therefore already use the restored filter, and no second request is needed. If the process dies while the filter screen is open and the user confirms new filters there, that result should reach the fragment after `onCreate`, so the newer choice replaces the restored one.

One point outside the fragment needs a check. `GroupDetailAdapter` keeps its own `GroupMatchesFragment.newInstance()`, and `GroupDetailActivity` calls `cntActionsMenu()` on the fragment it gets from the adapter. After the activity is recreated, the fragment manager probably restores its own instance, which may not be the one the adapter returns. The restored state lands in the instance the system brings back, which should be the one on screen, but whether the menu call reaches it deserves a look. The signatures of `newInstance` and `cntActionsMenu` stay as they are, so both callers compile as before.

A test should launch the fragment, set a filter, toggle the panel, deliver an `EnableRankingEvent` and recreate the fragment. It should then find the same filter in the view model, a visible panel, and a button that matches the event. Because the view model survives an ordinary recreation, the filter part only proves something if the view model is new, so that case needs the saved bundle handed to a fresh instance. A second case should recreate the fragment without any toggle or event and assert that the panel keeps the layout's visibility and the button follows `enableRanking`. That case pins down the meaning of null, which a later simplification to a plain Boolean would silently break.

@@ -73,6 +73,41 @@
      */
     private val REQUEST_CODE_FILTERS = 454
 
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+     */
+    private val STATE_FILTERS = "state_filters"
+    private val STATE_ACTIONS_OPEN = "state_actions_open"
+    private val STATE_RANKING = "state_ranking"
+    /**
+     * Last state chosen through cntActionsMenu; null until the first toggle, so the layout's own
+     * visibility applies.
+     */
+    private var actionsMenuOpen: Boolean? = null
+    /**
+     * Value of the last EnableRankingEvent; null until one arrives, so enableRanking decides.
+     */
+    private var rankingFromEvent: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        // Read here and not in onCreateView, which can run several times per instance and would
+        // then overwrite newer choices with the saved ones.
+        val filters = savedInstanceState.getSerializable(STATE_FILTERS) as? QueryEventsParam
+        if (filters != null) {
+            viewModel.eventsFilter.value = filters
+        }
+        if (savedInstanceState.containsKey(STATE_ACTIONS_OPEN)) {
+            actionsMenuOpen = savedInstanceState.getBoolean(STATE_ACTIONS_OPEN)
+        }
+        if (savedInstanceState.containsKey(STATE_RANKING)) {
+            rankingFromEvent = savedInstanceState.getBoolean(STATE_RANKING)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -125,6 +160,12 @@
         // Both calls use requireView, so they must stay after the view is created.
         confToolbar()
         suscribeUI()
+
+        // Brings the panel back without a fade; an untouched panel keeps the layout's visibility.
+        actionsMenuOpen?.let { open ->
+            requireView().findViewById<HorizontalScrollView>(R.id.pnlActionsMatches).visibility =
+                if (open) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -133,11 +174,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun enableRankingOption(enableRankingEvent: EnableRankingEvent) {
-        if (enableRankingEvent.enable) {
-            requireView().findViewById<LinearLayout>(R.id.btnRanking).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.btnRanking).visibility = View.INVISIBLE
-        }
+        // Remembered so that a recreated view shows the same state.
+        rankingFromEvent = enableRankingEvent.enable
+        showRankingOption(enableRankingEvent.enable)
+    }
+
+    private fun showRankingOption(show: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.btnRanking).visibility =
+            if (show) View.VISIBLE else View.INVISIBLE
     }
 
     private fun confToolbar() {
@@ -160,8 +204,12 @@
             }
         }
 
-        // Sets only the initial state; a later EnableRankingEvent can show the button again.
-        if (!enableRanking) {
+        // The last EnableRankingEvent wins, also after the view is recreated; enableRanking only
+        // decides until the first event arrives.
+        val rankingShown = rankingFromEvent
+        if (rankingShown != null) {
+            showRankingOption(rankingShown)
+        } else if (!enableRanking) {
             requireView().findViewById<LinearLayout>(R.id.btnRanking).visibility = View.INVISIBLE
         }
 
@@ -181,7 +229,11 @@
      * sees VISIBLE and starts another fade-out.
      */
     fun cntActionsMenu() {
-        if (requireView().findViewById<HorizontalScrollView>(R.id.pnlActionsMatches).visibility == View.GONE) {
+        val opening = requireView()
+            .findViewById<HorizontalScrollView>(R.id.pnlActionsMatches).visibility == View.GONE
+        // Stores the state the fade leads to, so a recreation halfway through restores that one.
+        actionsMenuOpen = opening
+        if (opening) {
             //Mostrar
             requireView().findViewById<HorizontalScrollView>(R.id.pnlActionsMatches).apply {
                 // Starts transparent before becoming visible, so the panel does not flash at full
@@ -219,6 +271,15 @@
         // Runs on every return to the fragment, including after the create and filter screens
         // close.
         viewModel.loadEventsDays()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not outlive the process, so the filter is saved here as well.
+        outState.putSerializable(STATE_FILTERS, viewModel.eventsFilter.value)
+        // A key is written only for a state that was really chosen; onCreate relies on that.
+        actionsMenuOpen?.let { outState.putBoolean(STATE_ACTIONS_OPEN, it) }
+        rankingFromEvent?.let { outState.putBoolean(STATE_RANKING, it) }
     }
 
     private fun suscribeUI() {
